The recursive search for the wheel tests each child's type two ways and needs a separate early return for each, which makes a short tree walk hard to follow. Simplify it so each view is handled by one rule, while still finding the same wheel.

The search takes a ViewGroup and does all its work from the parent's side. For every child it asks whether the child is a RotatePan and returns it, then asks whether the child is a ViewGroup, recurses, and returns that result if it is not null. So there are two ways out of the loop for the same outcome, and the nesting runs three levels deep. The cause is the parameter type: since the method accepts only groups, a leaf has to be judged before the call.

If the method accepts any View, each view can answer for itself. A RotatePan returns itself, a group returns the first non-null answer from its children, and anything else gives null. The loop then has one exit. I prefer this to an explicit stack, which would need care to keep the child order, and the comment above the call promises that the first wheel in depth-first order wins. The cast on getParent() can become View too, as that is all the search now requires.

Take a parent holding a text view and then this layout with a wheel inside. Today the text view fails both checks, the layout passes the second, and the nested call returns the wheel. With the new form the text view's call returns null, the layout's call asks its own child, and the wheel returns itself. A parent with only a text view gives null either way.

Two edges differ slightly. The starting view is now tested as well, which matters only if the parent were itself a RotatePan, and that is improbable. With no parent at all, the present code throws a NullPointerException at getChildCount(), whereas the new search returns null and the failure probably comes one step later, when the result is used. A test should pin down a wheel inside the layout, a wheel beside it, two wheels where the earlier one wins, and no wheel.

@@ -94,17 +94,17 @@
     private RotatePan findPan() {
         // Starting from the parent finds a wheel both inside this layout and beside it. The first
         // RotatePan in depth-first order wins, and null comes back when there is none.
-        return findPan((ViewGroup) getParent());
+        return findPan((View) getParent());
     }
 
-    private static RotatePan findPan(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RotatePan) {
-                return (RotatePan) child;
-            }
-            if (child instanceof ViewGroup) {
-                RotatePan pan = findPan((ViewGroup) child);
+    private static RotatePan findPan(View view) {
+        if (view instanceof RotatePan) {
+            return (RotatePan) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RotatePan pan = findPan(group.getChildAt(i));
                 if (pan != null) {
                     return pan;
                 }
